A screen using LooperLayoutManager cannot send the list to a chosen row: every layout starts from position 0, and scrollToPosition has no effect. There is also no way to ask which row is at the top, so a place cannot be remembered and returned to.

Make scrollToPosition put the requested row at the top, with rows wrapping after it when looping is on. Without looping, leave no avoidable empty space below the last row. Past-the-end positions mean the last row; negative ones are ignored. Add findFirstVisibleItemPosition. Layouts without a request must still start at position 0.

The cause sits in onLayoutChildren. It scraps the attached rows, sets top to 0 and runs a loop whose index i is also the adapter position, starting at 0. Whatever anyone has asked for beforehand, the first row built is position 0 at the top edge. The inherited scrollToPosition therefore has nothing to act on: no field holds a requested row, and the layout would not read one if it did.

The smallest sound remedy is to remember the request and let the next layout honour it. scrollToPosition stores the position in a private field and calls requestLayout; onLayoutChildren turns that field into a start position. The field rests at RecyclerView.NO_POSITION, which is -1, so clamping it between 0 and the last index yields 0 when nobody has asked for anything. The default path then needs no branch of its own.

I consider moving there by scrolling instead, and reject it. A jump from row 2 to row 80 would have to build and measure every row in between, and the distance is unknown until those rows are measured. A scroll also has its sign flipped when reverse is set, so the jump would have to compensate for that. Placing rows directly in the layout avoids both problems, and the requested row lands at the top edge whatever reverse says.

The loop now has to separate the count of rows placed from the position of each row. I keep i as the count, with the same bound of getItemCount(), and derive position as start + i. When that runs past the end, a looping list subtracts the item count and carries on from 0, while a non-looping list stops. Keeping the bound on i means a single layout still places each item at most once, so a short looping list gets no duplicates it does not get today.

Take five rows of 300 each, a view height of 1000, looping on, and a request for position 4. Under the present lines the layout gives 0, 1, 2 and 3 with tops at 0, 300, 600 and 900, and the request is lost. Under the new lines start is 4, and the loop places 4, 0, 1 and 2 at those same tops. With no request, start is 0, position equals i throughout, and the result is exactly the present one.

Without looping, a request near the end needs more care. With ten rows of 300 and a request for position 9, the loop places row 9 at 0 to 300 and stops, leaving 700 empty below it. Today's scroll limits would never leave a long list resting that way, so the layout should not either. What is wanted is to bring earlier rows in above and move everything down until the last row touches the bottom edge.

fillStart already does the first half of that, so I call it with a dy of top - getHeight(), here -700. It adds rows 8, 7 and 6 with tops at -300, -600 and -900 and returns -700; offsetting by the negated result puts row 9 at 700 to 1000 and row 6 at -200. If the whole list is shorter than the view, it returns less. Two rows with a request for position 1 give -300, which leaves row 0 at 0 and row 1 at 300, the same as an ordinary layout. Writing a second upward fill just for layout would duplicate that logic, so I prefer to document fillStart as serving both callers.

That call is also harmless for a short non-looping list with no request. Row 0 is then already first with its top at 0, there is nothing before it to add, and the permitted move is 0. The call is guarded by top < getHeight(), which can only hold when the view has some height; since an empty list has already returned, the loop has placed at least one row by then, and fillStart has a first child to work from.

When to forget the request matters too. Clearing it inside onLayoutChildren would lose it if the framework runs that method again within the same pass, so I clear it in onLayoutCompleted. Even there I clear it only when getChildCount() is above zero. A screen may well ask for a row before its data arrives, or while the view still has no height; such a layout places nothing, and the request should wait for one that does. For the same reason a position past the end is judged at layout time, against the item count of that moment, and not when the call is made.

findFirstVisibleItemPosition is the other half of remembering a place. It walks the children from the top and returns the position of the first whose decorated bottom is greater than 0, because a row ending exactly at the top edge may still be attached while showing nothing. With no such row it returns NO_POSITION. Feeding that value straight back to scrollToPosition is safe, since negative positions are ignored without even asking for a layout. The way back restores the row and not the pixel offset within it: a half-scrolled row comes back aligned with the top edge.

One present behaviour I deliberately leave alone is that a later layout without a request returns to position 0. Holding the current place across every layout would alter what existing screens get after a data refresh, and that is a separate decision. PtWelfareFragment sets reverse to false and looperEnable to true and goes on getting its first layout from row 0. Animated scrolling to a row is likewise a separate feature, with the sign flip under reverse to settle first.

Tests should pin the rows and tops for both examples above, the two-row short list, and a request past the end landing on the last row. They should also cover a negative request leaving the rows where they are, and a request made on an empty list taking effect once items arrive. Finally, a layout following a fulfilled request should start from 0 again, and the topmost visible position should skip a row whose bottom is exactly 0.

@@ -1,7 +1,9 @@
 /*
  * Lays items out top to bottom at full width and scrolls them itself, adding rows at either edge
  * as needed and recycling rows that leave the view. onLayoutChildren fills the first screen from
- * position 0. scrollVerticallyBy then asks fillEnd or fillStart to add rows ahead of the move,
+ * position 0, or from the row that scrollToPosition asked for. If that row is so near the end of a
+ * list that does not loop that space is left below, earlier rows are added above and all move down.
+ * scrollVerticallyBy then asks fillEnd or fillStart to add rows ahead of the move,
  * shifts every row, and drops the ones fully off screen. With looperEnable the fills wrap from the
  * last position to 0 and back, so scrolling never stops; without it they cut the move at the edge.
  * reverse flips the sign of each scroll going in and coming out.
@@ -15,10 +17,13 @@
 
 /**
  * 竖向列表布局：looperEnable 时滚到最后一条后接着显示第一条，循环不停；reverse 时从下往上排。
+ * scrollToPosition 指定下一次布局从哪一条开始。
  */
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
     public boolean looperEnable = true;
     public boolean reverse;
+    /** The row the next layout starts from, or NO_POSITION when none was asked for. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public void setLooperEnable(boolean looperEnable) {
         this.looperEnable = looperEnable;
@@ -26,6 +31,32 @@
 
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
+    }
+
+    /**
+     * Shows the row at this position at the top of the view from the next layout on. A position past
+     * the end means the last row, and a negative one is ignored. Without looperEnable a row near the
+     * end may sit lower, so that no space is left below the last row.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /** Returns the position of the topmost row in view, or NO_POSITION when there is none. */
+    public int findFirstVisibleItemPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A row that ends exactly at the top edge may still be attached but shows nothing.
+            if (getDecoratedBottom(child) > 0) {
+                return getPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -44,11 +75,35 @@
         if (getItemCount() == 0 || state.isPreLayout()) {
             return;
         }
+        // NO_POSITION is -1, so a layout that nobody asked to move starts from 0.
+        int start = Math.max(0, Math.min(pendingPosition, getItemCount() - 1));
         int top = 0;
         // Stops at the first row that reaches the bottom edge, or when items run out, so only
-        // visible rows are built.
+        // visible rows are built. i counts the rows placed, so no item is placed twice here.
         for (int i = 0; i < getItemCount() && top < getHeight(); i++) {
-            top += addAt(recycler, i, top, -1);
+            int position = start + i;
+            if (position >= getItemCount()) {
+                if (!looperEnable) {
+                    break;
+                }
+                position -= getItemCount();
+            }
+            top += addAt(recycler, position, top, -1);
+        }
+        if (!looperEnable && top < getHeight()) {
+            // Space is left below the last row: adds earlier rows above and moves all rows down,
+            // but never so far that row 0 leaves the top edge.
+            offsetChildrenVertical(-fillStart(top - getHeight(), recycler));
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout that placed no rows, with no items or no height yet, keeps the asked row for
+        // the next one.
+        if (getChildCount() > 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -107,6 +162,11 @@
         return dy;
     }
 
+    /**
+     * Adds rows above for a move of dy, which is 0 or negative, and returns the move allowed: less
+     * than dy when row 0 of a list that does not loop would leave the top edge. Used by scrolling
+     * and by onLayoutChildren.
+     */
     private int fillStart(int dy, RecyclerView.Recycler recycler) {
         View first = getChildAt(0);
         while (getDecoratedTop(first) - dy > 0) {
